When WeChat answers a share, observers are always told scene 0, even if the share went to scene 1, so a screen listening for the result cannot tell which target succeeded or failed. Replies carrying -1, -4 or an unlisted code produce no callback at all, leaving the listener waiting.

We want the reply to a share sent from here to be reported with the scene it was sent to, and every error code other than success and cancel to arrive as a failure. Replies that belong to no known share, payment replies included, should behave as they do today.

The sending side and the reply side of this class disagree about what a scene is. When a share fails before it leaves the app, observers get onShareFailed(wxScene) with the real value. When the answer comes back from WeChat, handleResp passes a literal 0 to onShareSuccess and onShareFailed, whatever scene was used. ShareDispatcher sends web pages and picture files with both scene 0 and scene 1, so the wrong value is an ordinary case.

The cause is simple: nothing is kept between the two halves. sendMediaMessage sets req.transaction and req.scene, calls sendReq and forgets both. The reply carries an error code and the transaction id, but no scene field that handleResp could read. The id is built from a type prefix and the current time, so today it says what kind of object was sent and not where it went.

The second gap sits in the same switch. Codes -4 and -1 share a branch with default, and that branch just returns. A share that WeChat accepts and then answers with -1 therefore ends in silence: sendReq has returned true, so the failure notification in sendMediaMessage does not fire, and the reply does not fire one either. A listener that shows progress until a callback arrives probably stays in that state.

I want to remember the scene of each request under its transaction id and look it up when the reply arrives. That uses the transaction for what it is there for, pairing an answer with its request. The class already puts an id on every request in one common sending path, so there is exactly one spot where the scene has to be recorded and one where it has to be taken back.

The tempting alternative is to write the scene into the id itself, something like wx_img_1_ followed by the time. It would survive the process being killed while WeChat is in front, which a map in memory does not. But it changes the shape of a string that goes to another app and comes back through the entry activities, and whether anything else reads that string still has to be checked. I prefer to leave the prefix and number form alone and accept the weaker case. A single last-scene field would be smaller still, but two shares in flight would overwrite each other.

Keying by id makes uniqueness matter. Currently two requests of the same type in the same millisecond get the same id, which is harmless while nobody looks at it. With a map, the second would replace the scene of the first. So the id is chosen and stored under one lock, and the number moves up until it is free. If wx_img_1700000000000 is still waiting, the next image in that millisecond becomes wx_img_1700000000001. Without a collision the id is exactly what it is now.

The lock is needed for another reason too. sendMediaMessage runs on the caller's thread for some methods and inside an HttpClient task for sharePictureUrl and shareWxWebPageEx, while replies come in from the activities. I synchronize on the map for both storing and taking, and call no observer while holding it.

Order is important around sendReq. The scene has to be stored before the call, because a reply could in principle be handled before the sending thread gets any further. That means a refused request must be taken out again, and so must one where sendReq throws, since no answer will follow either. A finally block that checks ret covers both, and the exception still travels to whoever catches it today.

Some accepted requests will probably never be answered, for instance when the user stays in WeChat. The map must not grow for the life of the process, so I cap it at 16 entries and drop the oldest first. Sixteen unanswered shares is already far beyond normal use, and an entry that is forgotten merely falls back to the old reporting.

That fallback needs care because WXPayEntryActivity passes its replies to handleResp as well as WXEntryActivity. A payment answer has no stored scene here. If I turned every unknown code into a failure across the board, a payment ending in -1 would suddenly tell share observers that a share failed. So a reply without a match keeps the present mapping in full: 0 gives success with scene 0, -2 gives cancel, -3 and -5 give failure with scene 0, and anything else is dropped. The same path serves a reply that arrives after a process restart.

Two examples pin the difference down. A web page is sent with scene 1 at 1700000000000 ms, so its id is wx_webpage_1700000000000. If the reply has errCode 0, the present switch calls onShareSuccess(0); the new code finds 1 under that id and calls onShareSuccess(1). If the reply has errCode -1, the present switch returns without a word, and the new code calls onShareFailed(1). With errCode -2 the result is onShareCancel() both before and after, as that callback takes no scene.

The failure callback is currently spelled out as an anonymous class in every failing branch: the two catch blocks of the loading tasks, the steps of sendMediaMessage, and twice in handleResp. Since I need to pass a looked-up scene into the same callbacks, and from two mappings, I move each notification into a small helper. The existing failure branches then just name the scene, and their log lines and return values stay put. This also keeps the matched and unmatched mappings short enough to compare at a glance.

handleResp keeps its signature, so both activities compile and call it as before. What observers see does change: the scene argument can now be something other than 0, and failures arrive that used to be swallowed. An observer that treats 0 as "any share" would notice, and that has to be checked among the listeners, though the send-time failures already deliver real scenes to them.

A test should send with scene 1 through a fake API, feed back a reply with the same transaction, and expect one callback with 1 for codes 0 and -1. It should repeat both codes with a foreign or null transaction and expect success with 0 and silence. It should also answer two pending shares in reverse order, check that a refused send leaves nothing behind, and check that two sends in one millisecond get different ids. The comments on the class, on handleResp and on the id builder describe the old behaviour, so they are reworded along with the code.

@@ -6,7 +6,8 @@
  * sendMediaMessage, which lazily creates and registers the shared IWXAPI, attaches an optional
  * thumbnail, tags the request with a transaction id and sends it. Methods that load a picture
  * themselves do so in a task given to HttpClient.execute. Replies from WeChat come back through
- * handleResp, which maps the error code to success, cancel or failure notifications.
+ * handleResp, which looks up the scene of the request being answered by its transaction id and maps
+ * the error code to success, cancel or failure notifications.
  */
 package cn.zenrevik.mod.share;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareWxImpl {
     /**
@@ -62,6 +65,21 @@
     private static final String TAG = "ShareWxImpl";
     private static final int MIN_API_LEVEL_TEXT = 553713665;
     private static final int MIN_API_LEVEL_IMAGE = 553779201;
+    /**
+     * Most requests remembered while they wait for a reply; one more makes the oldest forgotten.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Scene of every request handed to WeChat and not answered yet, keyed by transaction id in
+     * sending order. Requests are sent from the caller's thread and from HttpClient tasks, so each
+     * access holds the lock of the map itself.
+     */
+    private static final Map<String, Integer> pendingShares = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
     /**
      * Messages shown by showDialog for an init failure, a missing client and a client that is too
      * old.
@@ -286,12 +304,7 @@
                 } catch (Exception e) {
                     AppLogger.error(ShareWxImpl.TAG, "shareWxPictureUrl failed with exception");
                     e.printStackTrace();
-                    ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                        @Override
-                        public void call() {
-                            ob.onShareFailed(wxScene);
-                        }
-                    });
+                    notifyShareFailed(wxScene);
                 }
             }
         });
@@ -385,12 +398,7 @@
                 } catch (Exception e) {
                     AppLogger.error(ShareWxImpl.TAG, "shareWxWebPageEx failed with exception");
                     e.printStackTrace();
-                    ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                        @Override
-                        public void call() {
-                            ob.onShareFailed(wxScene);
-                        }
-                    });
+                    notifyShareFailed(wxScene);
                 }
             }
         });
@@ -406,21 +414,11 @@
     private boolean sendMediaMessage(final int wxScene, WXMediaMessage.IMediaObject mediaObj, String title, String desc, Bitmap picBmp) {
         if (!initWxApi()) {
             AppLogger.error(TAG, "shareWxCommon, error occurs in initWXAPI");
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                @Override
-                public void call() {
-                    ob.onShareFailed(wxScene);
-                }
-            });
+            notifyShareFailed(wxScene);
             return false;
         } else if (mediaObj == null || !mediaObj.checkArgs()) {
             AppLogger.error(TAG, "shareWxCommon, invalid param: mediaObject");
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                @Override
-                public void call() {
-                    ob.onShareFailed(wxScene);
-                }
-            });
+            notifyShareFailed(wxScene);
             return false;
         } else {
             WXMediaMessage msg = new WXMediaMessage();
@@ -435,12 +433,7 @@
                 } catch (IOException e) {
                     AppLogger.error(TAG, "resize, exception occurs");
                     e.printStackTrace();
-                    ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                        @Override
-                        public void call() {
-                            ob.onShareFailed(wxScene);
-                        }
-                    });
+                    notifyShareFailed(wxScene);
                     return false;
                 }
             }
@@ -468,76 +461,141 @@
                     break;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // For an image sent at 1700000000000 ms the id becomes wx_img_1700000000000.
-            req.transaction = buildTransactionId(transaction);
+            // For an image sent at 1700000000000 ms the id becomes wx_img_1700000000000, or the
+            // next free number when that id is still waiting for a reply. The scene is stored
+            // before sending, so a quick reply already finds it.
+            req.transaction = registerPendingShare(transaction, wxScene);
             req.message = msg;
             req.scene = wxScene;
-            boolean ret = wxApi.sendReq(req);
+            boolean ret = false;
+            try {
+                ret = wxApi.sendReq(req);
+            } finally {
+                // No reply follows a request that was refused or that threw, so its scene is
+                // dropped again.
+                if (!ret) {
+                    takePendingScene(req.transaction);
+                }
+            }
             AppLogger.info(TAG, "ret: " + ret);
             // A refused request gets the same failure notification as the earlier steps.
             if (!ret) {
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                    @Override
-                    public void call() {
-                        ob.onShareFailed(wxScene);
-                    }
-                });
+                notifyShareFailed(wxScene);
             }
             return ret;
         }
     }
 
     /**
-     * Maps the errCode of a WeChat reply onto observer callbacks: 0 is success, -2 is a cancel, -3
-     * and -5 are failures, and -4, -1 and every other code are dropped without a notification. The
-     * scene is not read from the reply, so success and failure are reported with scene 0.
+     * Maps a WeChat reply onto observer callbacks. A reply whose transaction id belongs to a
+     * pending share is reported with the scene of that share: 0 is success, -2 is a cancel and
+     * every other code is a failure. Each pending share is matched once. Any other reply goes to
+     * handleUnmatchedResp.
      */
     public void handleResp(BaseResp resp) {
+        Integer wxScene = takePendingScene(resp.transaction);
+        if (wxScene == null) {
+            handleUnmatchedResp(resp.errCode);
+            return;
+        }
         switch (resp.errCode) {
+            case 0:
+                notifyShareSuccess(wxScene);
+                return;
+            case -2:
+                notifyShareCancel();
+                return;
+            default:
+                notifyShareFailed(wxScene);
+                return;
+        }
+    }
+
+    /**
+     * Handles a reply with no pending share, such as a payment reply or one that arrives after the
+     * process was restarted. The scene is unknown, so success and failure are reported with scene
+     * 0. Only -3 and -5 count as failures here; -4, -1 and every other code are dropped, because
+     * nothing shows that a share is waiting for them.
+     */
+    private void handleUnmatchedResp(int errCode) {
+        switch (errCode) {
+            case 0:
+                notifyShareSuccess(0);
+                return;
+            case -2:
+                notifyShareCancel();
+                return;
+            case -3:
             case -5:
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                    @Override
-                    public void call() {
-                        ob.onShareFailed(0);
-                    }
-                });
+                notifyShareFailed(0);
                 return;
-            case -4:
-            case -1:
             default:
                 return;
-            case -3:
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                    @Override
-                    public void call() {
-                        ob.onShareFailed(0);
-                    }
-                });
-                return;
-            case -2:
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                    @Override
-                    public void call() {
-                        ob.onShareCancel();
-                    }
-                });
-                return;
-            case 0:
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                    @Override
-                    public void call() {
-                        ob.onShareSuccess(0);
-                    }
-                });
-                return;
-        }
-    }
-
-    /**
-     * Appends the current time in milliseconds to the prefix, or uses the time alone for a null
-     * prefix; two requests of the same type in the same millisecond get the same id.
-     */
-    private String buildTransactionId(String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        }
+    }
+
+    private static void notifyShareSuccess(final int wxScene) {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
+            @Override
+            public void call() {
+                ob.onShareSuccess(wxScene);
+            }
+        });
+    }
+
+    private static void notifyShareFailed(final int wxScene) {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
+            @Override
+            public void call() {
+                ob.onShareFailed(wxScene);
+            }
+        });
+    }
+
+    /**
+     * The cancel callback takes no scene, so a cancel looks the same for every share.
+     */
+    private static void notifyShareCancel() {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
+            @Override
+            public void call() {
+                ob.onShareCancel();
+            }
+        });
+    }
+
+    /**
+     * Picks a transaction id that no pending share uses and stores the scene under it. Both happen
+     * under one lock, so two requests of the same type in the same millisecond get different ids.
+     */
+    private static String registerPendingShare(String type, int wxScene) {
+        synchronized (pendingShares) {
+            long stamp = System.currentTimeMillis();
+            String transaction = buildTransactionId(type, stamp);
+            while (pendingShares.containsKey(transaction)) {
+                stamp++;
+                transaction = buildTransactionId(type, stamp);
+            }
+            pendingShares.put(transaction, wxScene);
+            return transaction;
+        }
+    }
+
+    /**
+     * Removes the pending share with this transaction id and returns its scene, or null when there
+     * is none.
+     */
+    private static Integer takePendingScene(String transaction) {
+        synchronized (pendingShares) {
+            return pendingShares.remove(transaction);
+        }
+    }
+
+    /**
+     * Appends the given time in milliseconds to the prefix, or uses the time alone for a null
+     * prefix.
+     */
+    private static String buildTransactionId(String type, long stamp) {
+        return type == null ? String.valueOf(stamp) : type + stamp;
     }
 }
